When a sensor's battery is swapped, the first updates from the new battery may carry a status but no voltage. Today the voltage stored for the old battery then stays in place, so listeners get a fresh status paired with the dead cell's reading. The operating time in each update shows that a different battery is in use, but it is ignored. Once that time has clearly started over, the old voltage should no longer be reported, and none should appear until the new battery supplies one. Ordinary updates without a voltage must keep the last known value. Log each detected replacement.

The receiver keeps two maps in `data`, `statuses` and `levels`, both keyed by the same `typeKey`. Each accepted callback always writes the status, but it writes the voltage only when `batteryVoltage` is not null. The comment beside that check says it plainly: with no voltage in an update, the earlier one for the same key stays. For one battery that runs down slowly this is sensible, because the last reading is still a fair description of the cell.

It stops being sensible when the cell is changed. The key is built from `batteryType` and `batteryIdentifier`, and neither says which physical cell sits in the slot, so the new battery inherits the old one's entry. The status is overwritten at once while the voltage lingers, and the outgoing message describes two different batteries as if they were one. A rider who has just fitted a fresh cell can still be shown the flat one's voltage.

The callback already receives what is needed to tell the two apart. `cumulativeOperatingTime` is, as I understand the plugin's contract, the number of seconds since the battery was put in, and `cumulativeOperatingTimeResolution` is the step in seconds to which that number is rounded. Nothing in the branch that stores the status uses either of them. A time that goes down between two updates for the same key means the count has started again, which is a far better sign of a swap than anything the maps hold now.

I considered simply removing the stored voltage whenever an update arrives without one. That would be shorter, but it would throw away good readings during normal use, which the existing comment shows is deliberately avoided. I also considered watching for the status to improve. A status is coarse, though: it can wobble between neighbouring values on the same cell, and a replacement that is itself partly used need not look any better than the old one. The operating time answers the actual question.

So I keep a third map, `operatingTimes`, next to the other two, holding a small `OperatingTime` value with the seconds and the resolution. Holding both together matters because the comparison needs the resolution of each report, not only that of the latest. The comparison itself, `startedOverSince`, lives on that value, while `dropVoltageIfReplaced` remembers the new time and removes the entry from `levels` when the count has restarted.

Take a battery last seen at 36000 seconds with a resolution of 2 and a voltage of 2.61, followed by an update at 4 seconds with the same resolution, a good status and a null voltage. Under the present lines the status is replaced and 2.61 remains in `levels`. Under the new ones the tolerance is 2, and 4 is below 35998, so the entry goes before the message is built. If that second update carries 3.02 instead, both versions end up with 3.02, because the removal happens before the voltage is stored.

A plain "lower than before" test would be too eager, since the rounding step can differ between reports. A time of 1006 seconds at a resolution of 2 becomes 992 at a resolution of 16, though the battery has not moved. The tolerance is the coarser of the two steps, here 16, and 992 is not below 990, so the voltage stays. I also floor the tolerance at zero: if both resolutions came through as -1, an unguarded subtraction would make two equal times look like a restart. The price is that a swap goes unnoticed when the old cell had run for no more than about one step, and such a cell's voltage is hardly misleading.

A negative time I treat as not reported. In that case nothing is compared and the last known time is left alone, so a gap in the data does not erase the basis for the next comparison. There is one small side effect. If the new battery sends a voltage while its time is unknown and only later sends a low time, that voltage is dropped too, until the next one arrives. The counter probably also wraps after a very long run, with the same brief result. In both cases the reading is missing for a while, which is better than being wrong.

Listeners should cope with the absent value, because a battery that has never reported a voltage already has a status and no entry in `levels`. A swap returns the key to that state. `AntPluginDevice` supplies the concrete handler and only registers it, so its calls are unaffected. What its message handling does with a missing level is still worth a quick check.

The new map is read and written inside the existing synchronized block, along with the voltage removal, so no message can be assembled halfway through a replacement. The comment there speaks of both puts, which would no longer be accurate, so I reword it, as well as the one about earlier voltages. The trace line for a detected swap goes after the lock is released, beside the existing one, and `batteryReplaced` carries the result out.

A test should feed the receiver pairs of updates for one key. It should pin down that a clear restart without a voltage leaves no level, that a restart with a voltage keeps the new one, and that a rising time without a voltage retains the old value. The 1006 to 992 case, a negative time between two good ones, and a second battery whose level survives the first one's replacement complete the set.

@@ -3,8 +3,9 @@
  * subclass. registerForBatteryUpdates hands one shared receiver to the plugin. Each callback maps
  * the raw status to a SignalQuality and stores it, along with the voltage, under a FirmwareType
  * key built from the device's sensor code and the battery id. It then sends a message that carries
- * snapshots of every battery stored so far. Subclasses supply the log tag and decide what each
- * message does.
+ * snapshots of every battery stored so far. When the operating time of a battery starts over, the
+ * battery was replaced, and the voltage stored for the old one is dropped. Subclasses supply the
+ * log tag and decide what each message does.
  */
 package ant.device;
 
@@ -26,12 +27,38 @@
 
 abstract class BatteryStatusHandler {
     /**
+     * The cumulative operating time from one update, in seconds, together with the step in seconds
+     * that the device rounds it to.
+     */
+    private static class OperatingTime {
+        final long seconds;
+        final int resolution;
+
+        OperatingTime(long seconds, int resolution) {
+            this.seconds = seconds;
+            this.resolution = resolution;
+        }
+
+        /**
+         * Tells whether the count began again after the earlier update. The time of one battery
+         * only grows, but it can seem to shrink by up to one step when the resolution changes, so
+         * a drop within the coarser of the two steps does not count. A counter that wraps around
+         * looks like a restart as well.
+         */
+        boolean startedOverSince(OperatingTime earlier) {
+            int tolerance = Math.max(0, Math.max(resolution, earlier.resolution));
+            return seconds < earlier.seconds - tolerance;
+        }
+    }
+
+    /**
      * Per-battery state keyed by FirmwareType; the receiver locks this instance around every read
-     * and write of both maps.
+     * and write of the maps.
      */
     private static class BatteryData {
         final Map statuses = new HashMap();
         final Map levels = new HashMap();
+        final Map operatingTimes = new HashMap();
     }
 
     private final AntSensorType device;
@@ -56,13 +83,19 @@
                     LogHelper.error2(BatteryStatusHandler.this.getLogTag(), "<< PCC onNewBatteryStatus invalid batteryStatus", batteryStatus);
                 } else {
                     BatteryMessage message;
+                    boolean batteryReplaced;
                     int batteryType = ProfileMapper.toSensorCode(device, batteryIdentifier);
                     FirmwareType typeKey = new FirmwareType(batteryType, batteryIdentifier);
-                    // Both puts and both snapshots happen under one lock, so a message never mixes
-                    // maps from two different updates.
+                    OperatingTime operatingTime
+                            = new OperatingTime(cumulativeOperatingTime, cumulativeOperatingTimeResolution);
+                    // All changes to the maps and both snapshots happen under one lock, so a
+                    // message never mixes maps from two different updates.
                     synchronized (BatteryStatusHandler.this.data) {
                         BatteryStatusHandler.this.data.statuses.put(typeKey, signalLevel);
-                        // With no voltage in this update, any earlier voltage for the same key
+                        // Must come before the voltage is stored, so that a voltage sent by the
+                        // new battery in this same update is kept.
+                        batteryReplaced = dropVoltageIfReplaced(typeKey, operatingTime);
+                        // With no voltage in this update, any earlier voltage of the same battery
                         // stays in levels.
                         if (batteryVoltage != null) {
                             BatteryStatusHandler.this.data.levels.put(typeKey, batteryVoltage.floatValue());
@@ -75,6 +108,9 @@
                     }
                     LogHelper.verbose4(BatteryStatusHandler.this.getLogTag(), "<< PCC onNewBatteryStatus", batteryStatus,
                             signalLevel, batteryType);
+                    if (batteryReplaced) {
+                        LogHelper.verbose2(BatteryStatusHandler.this.getLogTag(), "<< PCC onNewBatteryStatus battery replaced", typeKey);
+                    }
                     // Called after the lock is released, so onBatteryUpdate implementations run
                     // without holding it.
                     onBatteryUpdate(message);
@@ -97,6 +133,25 @@
         }
     }
 
+    /**
+     * Remembers the operating time of an update and, if it shows that the battery was replaced,
+     * drops the voltage stored for the old one. The caller must hold the lock on data. Returns
+     * whether the battery was replaced.
+     */
+    private boolean dropVoltageIfReplaced(FirmwareType typeKey, OperatingTime operatingTime) {
+        // A negative time means that none was reported; the last known one is kept for the next
+        // comparison.
+        if (operatingTime.seconds < 0) {
+            return false;
+        }
+        OperatingTime earlier = (OperatingTime) data.operatingTimes.put(typeKey, operatingTime);
+        if (earlier == null || !operatingTime.startedOverSince(earlier)) {
+            return false;
+        }
+        data.levels.remove(typeKey);
+        return true;
+    }
+
     protected abstract String getLogTag();
 
     protected abstract void onBatteryUpdate(BatteryMessage message);
